Dispatching through the default kind is fragile when listeners react to the event. If a listener unregisters itself or another entry while being called, the loop keeps indexing into the shrinking live list. Later entries shift past the cursor and get skipped, and the final steps read past the end and throw IndexOutOfBoundsException. A single throwing listener also keeps every later entry from ever seeing the argument. Each entry registered when dispatch begins should receive the argument exactly once, in order, whatever the others do. A failure should still reach the caller after everyone has been called.

For any kind other than 0 or 1, invoke takes the live `entries` list from the Dispatcher held in `payload`. It reads the size once and walks indices 0 to size−1, calling `get(i)` on that same live list each time. Each entry gets `entry.listener.dispatch(o, entry.token)`. Reading the size once is meant to keep entries appended during dispatch out of the current pass, and for appends it does.

Removals are a different story. Say the list holds A, B and C, and A's listener removes A as its reaction. Size is 3. Index 0 calls A, and the list becomes B, C. Index 1 now returns C, so B is never called. Index 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The outer catch rethrows that to whoever invoked the function. So a listener that unsubscribes itself, which is a perfectly ordinary thing to do, both skips a neighbour and crashes the dispatch. The root cause is that the loop bound comes from one moment and the indexing is done against a list that can change underneath it.

The second weakness is the comment's own admission that a listener that throws stops the rest. If B throws IllegalStateException, C never hears about the argument, and nothing tells the caller that C was skipped. For a fan-out like this, one misbehaving subscriber should not silently cut off unrelated ones.

I want one rule: every entry present when dispatch starts is called exactly once, in list order. The cleanest way to get that is to copy `entries` into a new ArrayList before the loop and iterate the copy. ArrayList is already imported and `entries` is already a raw ArrayList, so the copy constructor fits directly. I considered re-reading `entries.size()` on every step instead. That stops the out-of-bounds read, but removals still shift indices and skip entries, and appended entries would start being reached, which changes behaviour the current comment promises. Checking each entry for membership before calling it would honour mid-pass removals, but it makes the outcome depend on listener order in a way that is hard to reason about. The snapshot keeps the rule simple. One consequence is that an entry removed by an earlier listener in the same pass is still called this once. I accept that, and the comment will say so plainly.

For throwing listeners, I catch Throwable around each call. I keep the first one, attach any later ones with `addSuppressed`, and once every entry has been called I rethrow the first through the existing `sneakyThrow`. The caller still sees the same exception type it sees today for a single failure, and checked exceptions still pass through undeclared. The outer catch simply rethrows it again, so the "any throwable leaves invoke unchanged" contract in the header holds. I guard against the same throwable instance being thrown twice, because `addSuppressed` on itself throws IllegalArgumentException. Catching Throwable rather than Exception matches how the rest of invoke treats failures.

I move this loop into a private static helper beside `sneakyThrow` and leave the default branch as a call plus `return Unit.INSTANCE`. The switch stays readable, and the helper can carry the comment that explains the snapshot and the deferred failure. The comments inside the old loop about reading the size once and about a throwing listener stopping the rest become false. They go away with the loop, and the helper's comment states the new rules. The file header also describes the default kind, so I update it to say that entries present at the start are reached and that one throwing listener does not keep the argument from the others.

Kinds 0 and 1 are untouched. VellaBexView constructs the function with kind 0, and the tile view holders only take a TileDispatchFunction as their click callback, so none of them compile or behave differently. The public fields `kind` and `payload` and the constructor stay as they are. The return value of the default kind is still `Unit.INSTANCE` on success.

Here are the examples again under the new code. With A, B, C where A removes itself, the snapshot is A, B, C. All three are called once, nothing throws, and invoke returns Unit. The live list ends as B, C. With A, B, C where B throws IllegalStateException, A, B and C are all called, and then that IllegalStateException propagates out of invoke. If C also threw, C's throwable rides along as suppressed on B's. An entry appended by A is not called in this pass, exactly as before.

A test should pin down several things. A listener that removes itself must not skip the next entry or throw. A listener that removes a later entry must still see that entry called once in this pass. Appended entries must not be reached. When one listener throws, all the others must still run in order, and the first throwable must be the one thrown, with later ones present in `getSuppressed()`. A clean pass should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Three one-argument callbacks, chosen by kind, with payload holding the captured value. Kind 0
  * passes a tapped app suggestion to the view's controller, and kind 1 raises the run attempt count
- * of one work spec in SQLite. Any other kind forwards its argument to every entry of a Dispatcher,
- * along with that entry's token. Any throwable leaves invoke unchanged.
+ * of one work spec in SQLite. Any other kind forwards its argument to every entry a Dispatcher
+ * holds when the call starts, along with that entry's token, and a listener that throws does not
+ * keep the argument from the rest. Any throwable leaves invoke unchanged.
  */
 package app.bindings;
 
@@ -60,22 +61,38 @@
                         compileStatement.close();
                     }
                 default:
-                    final ArrayList entries = ((Dispatcher) payload).entries;
-                    // The size is read once, so entries appended while dispatching are not reached
-                    // in this pass.
-                    final int size = entries.size();
-                    int i = 0;
-                    while (i < size) {
-                        final Dispatcher.Entry entry = (Dispatcher.Entry) entries.get(i);
-                        i++;
-                        // Entries are called in list order, and a listener that throws stops the
-                        // rest.
-                        entry.listener.dispatch(o, entry.token);
-                    }
+                    dispatchToAll((Dispatcher) payload, o);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls every entry the dispatcher holds when dispatch starts, in list order. The list is
+    // copied first, so entries a listener appends are not reached in this pass, and entries a
+    // listener removes neither shift the others out of reach nor cut the pass short; a removed
+    // entry that was present at the start is still called this once. A listener that throws does
+    // not stop the rest: the first throwable is rethrown after every entry has been called, with
+    // any later ones attached to it as suppressed.
+    private static void dispatchToAll(final Dispatcher dispatcher, final Object o) {
+        final ArrayList snapshot = new ArrayList(dispatcher.entries);
+        final int size = snapshot.size();
+        Throwable failure = null;
+        for (int i = 0; i < size; i++) {
+            final Dispatcher.Entry entry = (Dispatcher.Entry) snapshot.get(i);
+            try {
+                entry.listener.dispatch(o, entry.token);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
